The course tests open their tab by searching the tab bar for the text 课程 and clicking the first match. That search matches any label that merely contains 课程, so a tab such as a longer label holding those two characters, placed earlier, would be clicked instead. The setup would then read the course fragment's list without knowing the course page is actually on screen. The setup should click the one tab whose label is exactly 课程, fail clearly when there is none or more than one, and confirm that the course fragment is the visible one before any test reads its list.

Today the setup calls findViewsWithText on the tabs view with the string 课程 and the flag FIND_VIEWS_WITH_TEXT, then takes tabs.get(0) and clicks its parent. The Android contract for that flag is a case-insensitive "contains" match on a TextView's text, not an equality check. So the list holds every text view in the bar whose label includes 课程 anywhere, and get(0) simply takes whichever comes first in view order. The comment next to the call only promises that get(0) throws when nothing matches; it says nothing about matching too much.

Take a bar labelled 首页, 我的课程, 课程 in that order. The present lines collect the views for 我的课程 and 课程, take the first, and click the 我的课程 tab. With a bar of just 首页 and 课程 the result is the same under both versions: the one match is the course tab. The problem only shows when a second label contains the word, but then it is silent.

Silent is the real issue, because the next step does not necessarily catch the mistake. The setup looks the fragment up by the tag FCourse.class.toString() and calls requireView. If the course fragment was created earlier, for instance as the default tab, and the wrong click only hides it, the lookup still returns it and requireView still hands back its view. The RecyclerView inside may still carry view holders from an earlier layout, so item(0) and the rest could keep answering while the page is not on screen at all. The tests would then be checking a page the user cannot see.

I want the setup to state both things it relies on. First, the tab clicked is the one whose whole text equals 课程. I keep findViewsWithText as the coarse search, since it is already used and walks the whole bar, and then filter its matches to TextViews whose getText().toString() equals the label exactly. If two views pass that filter, assertNull fails with a message naming the duplicate, and if none pass, assertNotNull fails with a message saying no tab carries the label. That replaces the bare IndexOutOfBoundsException from get(0) with a failure that says what went wrong. The click still goes to the parent of the matched text view, the tab item, as today. I move this search into a small private method so the setup reads as click, idle, look up.

Second, after idling the looper, the fragment found by tag must be the one on screen. Fragment.isVisible is true only when the fragment is added, not hidden, and its view is attached and VISIBLE, which is exactly the state the tests assume. I assert it before reading R.id.rv. Holding the fragment in a local needs the androidx Fragment import; the file already reaches that type through getSupportFragmentManager, so this adds no new library. The static import for assertNotNull joins the existing JUnit assertions.

I considered matching on the tab's position or on an id instead of its label, but the file has no id for the individual tabs and positions would tie the test to the bar's order, which the label does not. Filtering the existing text search keeps the test tied to what a user sees and taps. I also considered only replacing get(0) with the last match, which would fix my example but fail for other orders; an exact comparison does not depend on order.

Edge cases: a tab whose label is 课程 with surrounding spaces would no longer count, which is intended, since the label the tests name is the exact string. Views that are not TextViews cannot appear in the matches for this flag anyway, but the instanceof check keeps the cast safe. Hidden or stale course fragments now fail in setup rather than letting item() read leftover holders. Robolectric's setup makes the activity visible, so the window token that isVisible checks should be present; that is probably the case for AMain as for any activity built with setup().

The comment at the top of the file says the tab item "holding" 课程 is clicked; I reword it to say the tab whose text is exactly 课程 is clicked and the course fragment is checked to be on screen, and the inline comment about get(0) moves into the new method with its new meaning. The two existing tests need no change: both start from a setup that now guarantees they read the visible course page, and every current check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Before each test, AMain is opened, the tab item holding the text 课程 is clicked, and the looper
- * is idled so the fragment transaction commits. Then the course fragment's rv list is read. The
+ * Before each test, AMain is opened, the tab item whose text is exactly 课程 is clicked, and the
+ * looper is idled so the fragment transaction commits. Then the course fragment is checked to be
+ * the one on screen and its rv list is read. The
  * page's five items are checked by position: section titles at 0 and 3, and the elective grid at
  * 4. The second test opens each section title's popup and closes it once with its confirm button
  * and once with back.
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +45,32 @@
     @Before
     public void startMainScreen() {
         main = Robolectric.buildActivity(AMain.class).setup().get();
-        ArrayList<View> tabs = new ArrayList<>();
-        // findViewsWithText matches the text view itself, so the click goes to its parent, the tab
-        // item; get(0) throws when no view carries that text.
-        main.findViewById(com.syvotix.appentrance.pkg.R.id.tabs).findViewsWithText(tabs, "课程", View.FIND_VIEWS_WITH_TEXT);
-        ((View) tabs.get(0).getParent()).performClick();
+        courseTab().performClick();
         ShadowLooper.idleMainLooper();
+        Fragment course = main.getSupportFragmentManager().findFragmentByTag(FCourse.class.toString());
+        // A hidden course fragment left from earlier would still answer the lookup, so it must be
+        // the one on screen.
+        assertTrue(course.isVisible());
         // requireView throws if the fragment has no view yet, which is why the looper is idled
         // first.
-        list = main.getSupportFragmentManager().findFragmentByTag(FCourse.class.toString()).requireView().findViewById(R.id.rv);
+        list = course.requireView().findViewById(R.id.rv);
+    }
+
+    private View courseTab() {
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText matches every text that contains the given one, so only the view whose
+        // whole text is 课程 counts as the course tab.
+        main.findViewById(com.syvotix.appentrance.pkg.R.id.tabs).findViewsWithText(matches, "课程", View.FIND_VIEWS_WITH_TEXT);
+        View label = null;
+        for (View match : matches) {
+            if (match instanceof TextView && "课程".equals(((TextView) match).getText().toString())) {
+                assertNull("more than one tab is labelled 课程", label);
+                label = match;
+            }
+        }
+        assertNotNull("no tab is labelled 课程", label);
+        // The match is the text view itself, so the click goes to its parent, the tab item.
+        return (View) label.getParent();
     }
 
     private View item(int position) {
